The menu tests can pass for the wrong reason. Each check reads whatever intent sits at the front of the started-activity queue, so an intent left over from launch, or a tap that starts two activities, shifts every later assertion onto the wrong item. A tap that starts nothing fails with a bare NullPointerException. The share and mail checks never confirm that a chooser was started. The dialog check accepts any dialog that was already showing. Each tap should be tied to exactly the one outcome it is meant to produce.

Today `started` is a thin wrapper around `getNextStartedActivity` on the activity's shadow. That call pops the oldest queued intent and returns null when the queue is empty. Nothing checks that the popped intent came from the tap just made, or that the tap left nothing else behind. `menuItemsDoTheirWork` taps seven items in a row and reads one intent after each of the first five. Any imbalance therefore carries forward. Suppose the store item started both a market intent and a fallback. Item 2's check would see the market intent and pass. Item 3's check would then read the fallback of item 2 and report a confusing mismatch, or a matching one by accident.

The empty case is just as unhelpful. If item 0 stops starting `QuranRewayaOption`, `started(main)` returns null. `getComponent()` then throws a NullPointerException that says nothing about which tap misbehaved.

I want `started` to mean "the one activity this tap started". It should assert that the popped intent is non-null, with a message naming the failure. Then it should peek with `peekNextStartedActivity` and assert that nothing else is queued. Peeking leaves the queue untouched, so this checks without consuming. Because every intent-producing tap goes through `started`, both tests get the stricter behaviour without changing any call site. This matters most for `storeLinksFallBackToTheWebStore`. There, with `checkActivities(true)`, the market start should fail and exactly one http intent should remain. A second recorded intent would now fail at item 2 instead of slipping through.

I considered draining the queue inside `tapMenuItem` before each click. That would hide stale intents rather than expose them, so it loosens the test. Asserting "exactly one" after the tap is the stricter choice. It also catches leftovers from launch, because the first tap's intent would still be queued behind any such intent.

The share and mail checks assume a chooser. They read `EXTRA_INTENT` straight off whatever was started. If the code ever started the share intent directly, `getParcelableExtra` would return null and the next line would throw. I'll name the started intent first and assert that its action is `Intent.ACTION_CHOOSER`. Then I'll assert that the inner intent is non-null before checking its text or scheme. The existing assertions on `EXTRA_TEXT` ending in the store id and on the `mailto` scheme stay exactly as they are. The comment about the chooser gets a small update, since the chooser is now verified rather than only assumed.

The dialog item has a similar hole. `ShadowDialog.getLatestDialog().isShowing()` is true if any earlier dialog is still up, whether or not item 5 did anything. I'll capture the latest dialog before the tap and assert that the one after it is not the same object. Then I'll check `isShowing` on that new dialog and dismiss it. If there was no dialog before and none after, both are null, so `assertNotSame` fails, which is what I want. The dialog tap should also start no activity. Asserting that `getNextStartedActivity` is null there keeps the queue clean going into the exit tap. This needs an import of `android.app.Dialog`, plus static imports of `assertNotNull`, `assertNotSame` and `assertNull`.

Two examples show the difference. If item 0 starts nothing, the current lines throw a NullPointerException. The new lines fail with "the tap started no activity". If item 2 queues two intents, the current lines pass item 2 and misread item 3. The new lines fail at item 2 with "the tap started more than one activity".

I'll leave the exit check as it is. Whether finishing from the menu also starts something is not pinned down by the current assertions, and adding a guess there could be wrong. The count of exactly seven menu items in `tapMenuItem` already guards against a stale menu still being on screen, so that part needs no change.

@@ -7,9 +7,13 @@
 package com.allevia.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,8 +59,14 @@
         }
     }
 
+    /** Pops the one activity the last tap started, failing when it started none or more than one. */
     static Intent started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A second queued intent would be read by the next check as if the next tap had started
+        // it, shifting every later assertion onto the wrong item.
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -66,19 +76,31 @@
         assertEquals(QuranRewayaOption.class.getName(), started(main).getComponent().getClassName());
         tapMenuItem(main, 1);
         // Share and mail are started inside a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent share = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT once the started intent is known to be the chooser.
+        Intent shareChooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.allevia.bnadera"));
         tapMenuItem(main, 2);
         assertEquals("market://details?id=com.allevia.bnadera", started(main).getDataString());
         tapMenuItem(main, 3);
         assertEquals("market://search?q=pub:" + main.getString(R.string.publisher), started(main).getDataString());
         tapMenuItem(main, 4);
-        Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail chooser carries no intent", mail);
         assertEquals("mailto", mail.getData().getScheme());
+        // A dialog that was already showing must not satisfy the check, and the dialog item starts
+        // no activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMenuItem(main, 5);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
         tapMenuItem(main, 6);
         // Exit from the menu is expected to count one exit and finish, as the second back press
         // does.
